Tests can only tap grid items that are already laid out on screen. Asking the shared tap helper, or the helper that opens an image from the latest grid, for a position further down fails with a bare NullPointerException, and one that does not exist fails the same way. So nothing can check, for example, the second page of search results or an image beyond the first few rows. Tapping should bring the item fully into view first, and a missing position should fail with a message that says which position and how many items there are.

Today `tap` takes the item view straight from `grid.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for the rows it has laid out, so for any position below the first screen that call returns null and the helper dies with a NullPointerException before any touch event is sent. The same happens when the position is past the end of the adapter. `openImage` waits until the latest grid's list holds more than `position` images and then calls `tap`, so it inherits the same limit: it works for the first rows and nowhere else.

There is a quieter case too. An item in the last visible row may be only partly laid out, with its lower half below the grid's edge. The helper then aims at `item.getY() + item.getHeight() / 2f`, a point that can lie outside the grid, and the tap may not land on the item at all. The test would then time out waiting for the image view and never say why.

What I want is for `tap` to bring the whole item into view before it touches it, and to report a missing position clearly. I put this in a new protected helper, `scrollIntoView(grid, position)`, which returns the item's view where it stands after scrolling. `tap` then reads its coordinates from that view instead of from the raw holder lookup. Keeping it protected also lets a test scroll a grid without tapping, say to make the app load the next page, without copying the logic.

The helper first checks the adapter. If the grid has no adapter or `position` is outside zero to `getItemCount() - 1`, it throws an AssertionError with "No item at position " plus the position, " of " and the count. That matches how `waitFor` fails, with an AssertionError rather than a random exception. Only if no holder exists for the position does it call `grid.scrollToPosition(position)` and let frames run. I skip the call when the item is already laid out, so a grid the test has not asked to move stays where it is.

`scrollToPosition` only promises that the item becomes visible, not that it is whole. So I compare the item's top and bottom with the grid's padded viewport, from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. If the top is above it, I scroll up by the difference. If the bottom is below it, I scroll down by the overhang, capped at the item's distance from the top, so an item taller than the grid ends up with its top edge showing rather than pushed off. After any `scrollBy` I run frames again and look the holder up once more, because the old view may have been recycled.

Both lookups go through a small private `holderAt`. It throws an AssertionError naming the position when the holder is still missing, for instance if the layout manager refuses to lay the item out. I put the adapter check in the public helper and the holder check in the private one so each message says something different: one is a bad position, the other a grid that would not scroll to it.

Scrolling needs the looper to move forward. A bare `idle()` runs only what is already due, and the layout pass a scroll requests probably comes on a later frame. So I pull the line `waitFor` already uses, `idleFor(Duration.ofMillis(100))` on the main looper, into a private `runFrames()` and call it from both places. `waitFor` does exactly what it did, since its loop body is the same call, and its comment about the clock going forward still holds.

Another option would be `smoothScrollToPosition`, but that animates over many frames and would need a wait loop. A plain scroll is what a test needs. I also thought about asking the grid's layout manager to scroll with an offset, but the grids could use linear or grid managers, and the method differs by class. Working from the RecyclerView's own `scrollToPosition` and `scrollBy` with the item's measured edges fits any vertical layout.

`tap` keeps its signature and still throws no checked exception. That matters because some tests call it directly, for instance on the saved-wallpapers grid at position 0, perhaps from methods that do not declare exceptions. I considered making it wait for the adapter to fill, but that would need `waitFor` and its `throws Exception`. Waiting stays with `openImage`, which already waits on the image list and already throws.

Two examples. For position 0 of a freshly loaded grid, today's lines find the holder at the top and tap its centre. Under the new lines the adapter check passes, a holder exists so no scroll is asked for, the item's top is not above the padding and its bottom is within the height, so `dy` stays 0 and the tap lands on the same point as before. Nothing extra runs on the looper. For a position a few screens down, today's lines throw a NullPointerException from `itemView`. The new lines scroll there, run frames, nudge the row fully into view if needed, and tap its centre in the grid's current coordinates. For a position equal to the item count, today gives the same NullPointerException; the new lines give "No item at position N of N".

Two comments need updating. The one on `openImage` should say that the position may lie below the first screen and is scrolled to first. The one on `tap` should say that the grid is scrolled so the whole item shows. The rest of `tap`, the two dispatched events and the final idle, stays the same. Existing callers such as `openImage(activity, 1)` and taps at position 0 get the same result as today, because their items are already fully visible.

A test should then pin down a few things. Opening an image at a position beyond the first screen of the latest grid returns a non-null image view. A tap on a partly visible last-row item opens that item and not its neighbour. A position equal to the item count fails with the new message, not a NullPointerException. A first-row tap leaves the grid's scroll offset where it was.

@@ -79,7 +79,7 @@
                 throw new AssertionError("Timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runFrames();
         } while (!condition.call());
     }
 
@@ -87,6 +87,11 @@
     protected static void settle(long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Moves the main looper's clock on by a few frames, so that pending layout and scrolling run. */
+    private static void runFrames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     protected static PixApiInterface api() {
@@ -121,7 +126,10 @@
         return null;
     }
 
-    /** Taps the image at this position of the latest grid and returns the image view it opens. */
+    /**
+     * Taps the image at this position of the latest grid and returns the image view it opens. The
+     * position may lie below the first screen of the grid; it is scrolled into view first.
+     */
     protected static ImageShowFragment openImage(MainActivity activity, int position) throws Exception {
         final LatestFragment latest = LatestFragment.Instance(CategoryInfo.getInstance().getSelectedCategory());
         waitFor(() -> images(latest).size() > position);
@@ -137,9 +145,12 @@
         return (List<PixaImage>) list.get(screen);
     }
 
-    /** A single tap on the item at this position, as a finger gives it. */
+    /**
+     * A single tap on the item at this position, as a finger gives it. The grid is scrolled first
+     * so that the whole item is on screen, which lets tests reach items below the first screen.
+     */
     protected static void tap(RecyclerView grid, int position) {
-        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        View item = scrollIntoView(grid, position);
         float x = item.getX() + item.getWidth() / 2f;
         float y = item.getY() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -147,4 +158,44 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Scrolls the grid until the whole item at this position lies inside it and returns the item's
+     * view, laid out where it now stands. Fails when the grid has no item at this position.
+     */
+    protected static View scrollIntoView(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item at position " + position + " of " + count);
+        }
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            runFrames();
+        }
+        View item = holderAt(grid, position).itemView;
+        int top = grid.getPaddingTop();
+        int bottom = grid.getHeight() - grid.getPaddingBottom();
+        int dy = 0;
+        if (item.getTop() < top) {
+            dy = item.getTop() - top;
+        } else if (item.getBottom() > bottom) {
+            dy = Math.min(item.getBottom() - bottom, item.getTop() - top);
+        }
+        if (dy != 0) {
+            grid.scrollBy(0, dy);
+            runFrames();
+            item = holderAt(grid, position).itemView;
+        }
+        return item;
+    }
+
+    /** The laid out view holder at this position; fails when the grid has not laid it out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " is not laid out");
+        }
+        return holder;
+    }
 }
